Screens built on the shared base activity get a toolbar with only a back icon and a title. Many screens also need one action on the right side of the toolbar, such as a "Save" or "Submit" text or a single icon. Today each screen has to add this by itself, so it looks different from screen to screen or the shared toolbar gets dropped. The base activity should offer one right-hand toolbar action, as text or an icon, with a click handler. Screens should be able to declare it up front or change it and hide it at runtime. Screens without an app bar should be unaffected.

The base activity builds the toolbar inside initBaseView, and only when isRemoveAppBar returns false. In that branch it finds base_toolbar, clears its title and passes it to setSupportActionBar. It then finds the centered title text and the back icon and connects the back icon to onBackPressed through the onShowToolbarBack hook. After that, a subclass can only change the title, with setTitleCenter or setTitleLeft. It has no way to put anything on the right side of the bar. A subclass that wants a "Save" text there has three options: inflate its own header row, work with the toolbar directly from initView, or write an options menu.

Because setSupportActionBar is already called, the obvious route is an options menu. I don't want to push subclasses that way. A menu needs a menu resource per screen and overrides of onCreateOptionsMenu and onOptionsItemSelected. Its text style comes from the action bar theme, not from the centered title the base layout draws. It also behaves differently from the back icon, which is a plain view with a click listener. A plain view in the toolbar, styled like the title, fits the way this class already handles the back button.

The shape of the feature follows the hooks the class already has. isRemoveAppBar, isVisibleLine and isFullStatusByView let a subclass answer simple questions while the base layout is built. So I add a getToolbarRightText hook that returns null by default, and an onToolbarRightClick(View) hook that does nothing by default. Many screens only need a fixed action: they override both hooks and the base class does the rest. The hooks alone don't cover screens whose action depends on loaded data or which switch between an icon and text. For those I add protected setters: setToolbarRightText with a String or a string resource plus a click listener, setToolbarRightIcon with a drawable resource plus a listener, and hideToolbarRight.

The views are created in code and added to mBaseToolbar as children. They use Toolbar.LayoutParams with width WRAP_CONTENT, height MATCH_PARENT and gravity END | CENTER_VERTICAL. The androidx Toolbar supports custom child views with end gravity, so I don't need a new id in the shared layout, and no screen's layout changes. If a menu is ever inflated, the toolbar places the menu at the very end and the custom views just before it, so the two don't overlap. Both views get 12dp of horizontal padding so the touch area is wider than the text or icon. I convert dp through TypedValue.applyDimension with the current display metrics, in a small private dpToPx helper.

The text view uses 14sp and copies its color from mBaseTitle.getCurrentTextColor(). This keeps the action in the same color as the title without hard-coding a color resource that might not match the layout. mBaseTitle is found before the hook is read in initBaseView, so the color is available when the hook creates the view. If a subclass calls the setter later, mBaseTitle is still set, because both only exist when the app bar is kept. The null check on mBaseTitle is only a guard.

Both views are created on first use and then reused. A screen that calls setToolbarRightText every time its data refreshes would otherwise pile up identical TextViews in the toolbar. Only one kind of action shows at a time: setting text hides an existing icon view, and setting an icon hides an existing text view. Two separate fields, mBaseTvRight and mBaseIvRight, keep each view's setup simple. A single field that changes type would need instanceof checks everywhere.

Edge cases. With isRemoveAppBar true, mBaseToolbar stays null. Every setter returns right away in that case, as setTitleCenter and setTitleLeft already do, and initBaseView never reads the hook because the code sits in the else branch. Empty or null text in setToolbarRightText hides the action and adds nothing. This matches showCustomDialog, which treats empty content as nothing to show. A resource id of 0 in either resource setter hides the action and never reaches getString or setImageResource, again matching the existing guard in showCustomDialog. hideToolbarRight hides whichever views exist and does nothing if none were created. To show the action again, the caller sets it again, so there is no stored "last kind" state to get out of sync.

Timing matters. getToolbarRightText is read inside initBaseView, after the back-icon setup and before addCurrentView. That means before ButterKnife binding and before initView, so the hook must not touch subclass views. It may rely on initData having run, since onCreate calls initData first. I say this in the hook's comment. The click itself goes through onToolbarRightClick only when the user taps, long after initView, so the handler may use bound views freely.

For a subclass that overrides getToolbarRightText to return "Save" and overrides onToolbarRightClick to submit its form: today the hook doesn't exist, the toolbar shows only the back icon and the title, and the override does nothing. With the new code, initBaseView sees non-empty text and creates a 14sp TextView with the title's color and 12dp padding on each side. It attaches the view to the end of the toolbar and wires a listener that calls onToolbarRightClick(view). For a subclass that later calls setToolbarRightIcon(0, listener), the result is the same as calling hideToolbarRight(): the "Save" text view goes GONE and no ImageView is created.

Nothing else in the class changes behavior. The title setters, the back icon, the full-status placeholder, the loading dialog and the toast and dialog helpers stay as they are. Subclasses that override none of the new members get exactly today's layout, because the default hook returns null and TextUtils.isEmpty(null) is true. No existing method is renamed or changes signature, so current overrides of initView, initBundle, onShowToolbarBack, isRemoveAppBar and onPause compile and behave as before.

I also update the comments. The class comment gets a sentence on the right-hand action, and the field comment says the two new views stay null until used and always stay null without an app bar. The three new imports are android.util.TypedValue for the text size and the dp conversion, android.view.Gravity for the layout gravity, and androidx.annotation.DrawableRes to annotate the icon setter like the existing @StringRes and @LayoutRes parameters.

A test should check these cases. A subclass with the default hooks has no extra child in the toolbar. A subclass returning text gets exactly one visible TextView with that text, and tapping it calls onToolbarRightClick. Calling setToolbarRightText twice reuses the same view. Switching to an icon leaves the text view GONE. With isRemoveAppBar true, every setter is a no-op and nothing throws.

@@ -5,7 +5,8 @@
  * layout and configures it through the boolean hooks. It inflates the layout from setLayoutResId
  * below the divider, binds it with ButterKnife and calls initView, and only then calls
  * setContentView and initBundle. So initView must work through the view it is passed, and
- * initBundle sees fully bound views.
+ * initBundle sees fully bound views. The toolbar can also carry one right-hand action, either
+ * text or an icon, declared through getToolbarRightText or set at runtime.
  */
 package com.dordatec.car.base;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,13 @@
     protected TextView mBaseTitle;
     protected ImageView mBaseIvBack;
     private AppBarLayout mAppBarLayout;
+
+    /**
+     * Right-hand toolbar action, created on first use and reused afterwards. Both stay null until
+     * used, and always when isRemoveAppBar returns true.
+     */
+    private TextView mBaseTvRight;
+    private ImageView mBaseIvRight;
 
     //全屏状态栏占位view
     protected View viewFullStatus;
@@ -104,6 +115,17 @@
                     }
                 }
             });
+
+            // Declared right-hand text is applied here; setToolbarRightText can still change it.
+            String rightText = getToolbarRightText();
+            if (!TextUtils.isEmpty(rightText)) {
+                setToolbarRightText(rightText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onToolbarRightClick(view);
+                    }
+                });
+            }
         }
 
         if (isFullStatusByView()) {
@@ -198,6 +220,99 @@
     }
 
     /**
+     * toolbar右侧文字按钮，会隐藏已设置的右侧图标
+     *
+     * @param text     empty text hides the right-hand action
+     * @param listener
+     */
+    protected void setToolbarRightText(String text, View.OnClickListener listener) {
+        if (mBaseToolbar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            hideToolbarRight();
+            return;
+        }
+        if (mBaseIvRight != null) {
+            mBaseIvRight.setVisibility(View.GONE);
+        }
+        if (mBaseTvRight == null) {
+            mBaseTvRight = new TextView(this);
+            mBaseTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (mBaseTitle != null) {
+                mBaseTvRight.setTextColor(mBaseTitle.getCurrentTextColor());
+            }
+            mBaseTvRight.setGravity(Gravity.CENTER);
+            int padding = dpToPx(12);
+            mBaseTvRight.setPadding(padding, 0, padding, 0);
+            mBaseToolbar.addView(mBaseTvRight, createRightLayoutParams());
+        }
+        mBaseTvRight.setText(text);
+        mBaseTvRight.setOnClickListener(listener);
+        mBaseTvRight.setVisibility(View.VISIBLE);
+    }
+
+    protected void setToolbarRightText(@StringRes int resId, View.OnClickListener listener) {
+        // 0 is never a valid resource id, so it hides the action before getString could fail.
+        if (resId == 0) {
+            hideToolbarRight();
+            return;
+        }
+        setToolbarRightText(getString(resId), listener);
+    }
+
+    /**
+     * toolbar右侧图标按钮，会隐藏已设置的右侧文字
+     *
+     * @param resId    0 hides the right-hand action
+     * @param listener
+     */
+    protected void setToolbarRightIcon(@DrawableRes int resId, View.OnClickListener listener) {
+        if (mBaseToolbar == null) {
+            return;
+        }
+        if (resId == 0) {
+            hideToolbarRight();
+            return;
+        }
+        if (mBaseTvRight != null) {
+            mBaseTvRight.setVisibility(View.GONE);
+        }
+        if (mBaseIvRight == null) {
+            mBaseIvRight = new ImageView(this);
+            mBaseIvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int padding = dpToPx(12);
+            mBaseIvRight.setPadding(padding, 0, padding, 0);
+            mBaseToolbar.addView(mBaseIvRight, createRightLayoutParams());
+        }
+        mBaseIvRight.setImageResource(resId);
+        mBaseIvRight.setOnClickListener(listener);
+        mBaseIvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏toolbar右侧按钮，再次调用设置方法即可重新显示
+     */
+    protected void hideToolbarRight() {
+        if (mBaseTvRight != null) {
+            mBaseTvRight.setVisibility(View.GONE);
+        }
+        if (mBaseIvRight != null) {
+            mBaseIvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private Toolbar.LayoutParams createRightLayoutParams() {
+        return new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * @see {@link #showLoading("")}
      * 显示加载的圈圈
      */
@@ -319,6 +434,20 @@
         return true;
     }
 
+    /**
+     * 工具栏右侧文字，返回空则不显示。Read while the base layout is built, after initData and
+     * before initView, so overrides must not touch subclass views.
+     */
+    protected String getToolbarRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right-hand text declared through getToolbarRightText is clicked.
+     */
+    protected void onToolbarRightClick(View view) {
+    }
+
     protected boolean isRemoveAppBar() {
         return false;
     }
